The catalog tab of the study page always lists the whole course: every chapter, every sub-chapter and every resource, with no way to shorten it. In a long course a student has to scroll past finished chapters to reach the current one, and tapping a chapter title does nothing.

Tapping a chapter title should hide everything beneath it, and a second tap should bring it back. A folded title should say how many entries it hides. Everything starts unfolded with today's texts and order, and folded chapters should stay folded when the course is refreshed while the page is open.

The catalog is a flat list made from a tree. Each row has an entry in rows, and a tap looks that entry up by position. Only a LessonResource gets a reaction. A Chapter falls through, and the comment says outright that a tap on a chapter title row is ignored. The chapter rows are therefore headings that take up space and respond to nothing, although they are the natural handle for shortening the list.

The need comes from the walk itself. It visits each chapter, then its resources, then its sub-chapters, and adds a row for all of them unconditionally. There is no notion of a chapter whose contents are left out, so the length of the list is always the size of the tree. Folding has to enter at that walk, because it decides what becomes a row.

The walk currently exists twice. The loop over the root's chapters adds a title and its resources by hand, then hands over to addSubChapters, which does the same things with an indent. If I add folding to both, every rule about it is written twice and can drift. The top level is just the recursive case with an empty indent, so I let one method, addChapters, start at the root with "" and carry on from there. Top titles then still have no indent, their resources and sub-chapters four spaces, and the resources below those eight.

I considered switching to an expandable list widget, since the platform has one. It handles two levels, groups and children, while this tree nests to any depth, and it would replace the position lookup that both listeners use. Rebuilding the flat list with some parts skipped keeps rows and the adapter as they are: row i still belongs to entry i, because a folded chapter contributes exactly one entry to each and nothing below it contributes to either.

The harder question is how to remember which chapters are folded. Holding the Chapter objects would be simplest, but showChapter is also the way the activity delivers a refreshed course, and a refresh probably brings freshly built objects. Folds tied to the old instances would vanish then. I therefore remember a key made from the titles on the path from the top down to the chapter. Positions would survive new instances too, but a chapter inserted near the top would shift every fold after it onto the wrong title.

Titles are not guaranteed to be unique, so siblings need care. Two chapters called "Unit 1" under the same parent would share the key "\nUnit 1", and tapping one would fold both. While walking one parent's chapters I collect the keys already used and append a tab until the key is new, so the second becomes "\nUnit 1\t". Equal titles under different parents already differ, because the parent's key comes first. The remaining imprecision is small: a renamed chapter opens again after a refresh, and same-named siblings that swap places swap their folds.

A tap has to get from the Chapter in rows to its key. I keep a map for that, filled during the walk and cleared at the start of each rebuild. It compares by instance, because I do not want to depend on whatever equality Chapter may define, and the object in rows is the very one the walk put in the map. A third list running parallel to rows would also work, but it would need an empty entry for every resource and one more thing to keep in step.

Take a course with "Unit 1", holding resources "Intro" and "Quiz" and a sub-chapter "Review" with the resource "Notes", followed by "Unit 2" with the resource "Lab". Today the chapters give seven rows: "Unit 1", "    Intro", "    Quiz", "    Review", "        Notes", "Unit 2", "    Lab". A tap on "Unit 1" leaves all seven. With folding, that tap gives three rows: "Unit 1 (+4)", "Unit 2" and "    Lab". The four are two resources, one sub-chapter and the resource inside it. Another tap restores the seven rows with their texts unchanged.

Nested folds follow from the same keys. If "Review" is folded first it reads "    Review (+1)". Folding "Unit 1" afterwards still shows (+4), because the count covers everything beneath a chapter whether or not an inner one is folded. When "Unit 1" opens again, "Review" is still folded, since its key never left the set. I prefer that to resetting the inner state, because the student folded it on purpose.

A chapter with nothing beneath it should not pretend to fold. The toggle does nothing when the count is zero, so an empty chapter stays as inert as it is now. The walk makes the same check from the other side: if a refresh empties a chapter that was folded, the count is zero and the plain title appears, with no "(+0)" suffix.

Long presses need a look as well. On a resource the listener returns true, and the comment there explains that this stops the press from also acting as a tap. On a chapter it returns false, so the press ends as a tap, which until now had no effect. From here on it folds or unfolds the chapter. I find that acceptable and leave the return value alone, but the comment should say so, because the consequence is no longer nothing.

For the activity nothing changes in how it calls in. It casts the fragment and passes a chapter to showChapter, and that signature stays. The method now also keeps the tree it was given, so that a tap can rebuild from it without asking the activity again, and a null root is still accepted. One tiny difference comes from sharing the walk: a top chapter whose title is null now yields the text "null", as a sub-chapter's already does, where the adapter used to receive a null item. The folds live in the fragment object, so they last as long as it does; I leave saving them across a recreated activity out of this.

A test should pin the unfolded list first, with exact texts and order, since that is what everyone sees on opening the page. Then it should tap "Unit 1" and expect the three rows above, tap "Unit 2" at its new position 1 to show that rows and adapter still agree, and tap both again to get the seven rows back. Two more cases matter: passing an equal tree built from new objects to showChapter while "Unit 1" is folded, which must keep it folded, and two same-named siblings, of which only the tapped one may fold.

@@ -3,7 +3,8 @@
  * rows list holds the Chapter or LessonResource behind each adapter string, so the position of a
  * tap maps straight to its object. The tree comes from CourseStudyActivity.getChapter when the
  * activity is created, and again through showChapter when the activity loads or refreshes the
- * course. Taps and long presses on resources go back to the activity; chapter rows do nothing.
+ * course. Taps and long presses on resources go back to the activity; a tap on a chapter row folds
+ * or unfolds what lies beneath it, which rebuilds the list from the same tree.
  */
 package com.nd.android.lesson.view.study;
 
@@ -20,7 +21,11 @@
 import com.nd.android.lesson.model.LessonResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The study page's catalog tab: each chapter's title followed by its resources; a tap on a
@@ -34,6 +39,15 @@
      */
     private final List<Object> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The tree on show, kept so that a tap on a chapter can rebuild the list. */
+    private Chapter root;
+    /**
+     * Keys of the folded chapters. A key is the path of titles down to the chapter, so a fold
+     * outlives a refresh that brings new Chapter objects.
+     */
+    private final Set<String> folded = new HashSet<>();
+    /** The key of each listed chapter, looked up by instance. */
+    private final Map<Chapter, String> keys = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +57,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on a chapter title row is ignored.
                 if (rows.get(position) instanceof LessonResource) {
                     ((CourseStudyActivity) getActivity()).onResourceClick((LessonResource) rows.get(position));
+                } else {
+                    // Every row that is not a resource is a chapter title.
+                    toggle((Chapter) rows.get(position));
                 }
             }
         });
@@ -57,7 +73,7 @@
                     // Consuming the long press stops it from also acting as a tap.
                     return true;
                 }
-                // A long press on a chapter row is left unhandled.
+                // A long press on a chapter row is left unhandled, so it ends as a tap and folds.
                 return false;
             }
         });
@@ -73,6 +89,8 @@
     }
 
     public void showChapter(Chapter root) {
+        this.root = root;
+        keys.clear();
         // Both lists are cleared so that a refresh rebuilds the list instead of appending to it.
         rows.clear();
         adapter.clear();
@@ -84,32 +102,35 @@
             }
         }
         if (root != null && root.getChapters() != null) {
-            for (Chapter chapter : root.getChapters()) {
-                rows.add(chapter);
-                adapter.add(chapter.getTitle());
-                if (chapter.getLessonResources() != null) {
-                    for (LessonResource resource : chapter.getLessonResources()) {
-                        rows.add(resource);
-                        adapter.add("    " + resource.getTitle());
-                    }
-                }
-                // Sub-chapters start one level deeper. A top chapter has no indent, its resources
-                // and sub-chapters four spaces, and their resources eight.
-                addSubChapters(chapter, "    ");
-            }
+            // A top chapter has no indent, its resources and sub-chapters four spaces, and their
+            // resources eight.
+            addChapters(root, "", "");
         }
     }
 
     /**
      * Walks the tree depth-first, adding each chapter's resources before its sub-chapters and
-     * adding four spaces of indent per level.
+     * adding four spaces of indent per level. A folded chapter gets a single row, which tells how
+     * many entries it hides.
      */
-    private void addSubChapters(Chapter parent, String indent) {
+    private void addChapters(Chapter parent, String indent, String parentKey) {
         if (parent.getChapters() == null) {
             return;
         }
+        Set<String> used = new HashSet<>();
         for (Chapter chapter : parent.getChapters()) {
+            String key = parentKey + "\n" + chapter.getTitle();
+            // Siblings may share a title; trailing tabs keep their keys apart.
+            while (!used.add(key)) {
+                key += "\t";
+            }
+            keys.put(chapter, key);
             rows.add(chapter);
+            int hidden = folded.contains(key) ? countEntries(chapter) : 0;
+            if (hidden > 0) {
+                adapter.add(indent + chapter.getTitle() + " (+" + hidden + ")");
+                continue;
+            }
             adapter.add(indent + chapter.getTitle());
             if (chapter.getLessonResources() != null) {
                 for (LessonResource resource : chapter.getLessonResources()) {
@@ -117,7 +138,35 @@
                     adapter.add(indent + "    " + resource.getTitle());
                 }
             }
-            addSubChapters(chapter, indent + "    ");
+            addChapters(chapter, indent + "    ", key);
         }
     }
+
+    /** Folds or unfolds a chapter; one with nothing beneath it stays as it is. */
+    private void toggle(Chapter chapter) {
+        if (countEntries(chapter) == 0) {
+            return;
+        }
+        String key = keys.get(chapter);
+        if (!folded.remove(key)) {
+            folded.add(key);
+        }
+        showChapter(root);
+    }
+
+    /** Counts all resources and sub-chapters beneath a chapter, at any depth. */
+    private int countEntries(Chapter parent) {
+        int count = 0;
+        if (parent.getLessonResources() != null) {
+            for (LessonResource resource : parent.getLessonResources()) {
+                count++;
+            }
+        }
+        if (parent.getChapters() != null) {
+            for (Chapter chapter : parent.getChapters()) {
+                count += 1 + countEntries(chapter);
+            }
+        }
+        return count;
+    }
 }
